The weight sent to the watch with the user's profile can be wrong even when the app knows the right one. If `weightFloat` is present but 0, `weight` is ignored and the watch gets the default of 60, so someone weighing 82 is treated as 60. Weights with a second decimal are also always cut down: 72.58 arrives as 72.5 instead of 72.6. Negative or not-a-number values are passed on as if they were real.

The watch should get the best usable weight from either field, rounded to the nearest tenth, with 60 only when neither field is usable. Weights such as 72.5 must arrive unchanged.

The weight that goes into `info` comes from one expression. It takes `params.weightFloat`, or `params.weight.toFloat()` if the former is null, then replaces 0 with 60, multiplies by 10 and calls `toInt()`. The order of those steps is the cause of the main problem. The elvis operator only reacts to null, so a `weightFloat` of 0 counts as a found value. By the time the zero check runs, `params.weight` is out of the picture and only the default of 60 remains.

A concrete profile shows it. With `weightFloat` at 0f and `weight` at 82, the present expression picks 0f, turns it into 60f and sends 600. The value 82 sits in the same `params` object and is never read. A zero in the float field is probably what a profile holds when only the whole-number weight has been filled in. The existing zero check already treats 0 as "not set", so the code recognises the case but looks for a replacement in the wrong place. With the new rule the same profile sends 820.

The second weakness is the final `toInt()`, which truncates. A `weightFloat` of 72.58f becomes roughly 725.8 after the multiplication and is sent as 725, although 726 is the closer tenth. The error is always downwards and is always less than one tenth, so it is small, but it is a systematic bias that costs nothing to avoid. Values with two decimals are plausible, for instance after a conversion from another unit. I use `roundToInt()` from `kotlin.math`, which gives 726 here and still gives 725 for 72.5f. The unit on the wire remains tenths, so the watch reads the field exactly as before.

Rounding brings one trap with it. `toInt()` on a NaN float quietly gives 0, while `roundToInt()` throws an `IllegalArgumentException`. If I only swapped the conversion, a NaN weight would turn from a bad number into a failure of the whole profile update. So the definition of a usable weight has to exclude NaN before the multiplication. The comparison `it > 0f` does that on its own, because any comparison with NaN is false, and it also covers zero, including negative zero.

The same comparison excludes negative weights, which is a deliberate change. Today a `weightFloat` of -1f passes the zero check and is sent as -10, which cannot describe a person. Under the new rule it is skipped like a zero: `weight` is tried next, and 60 is used if that is not positive either. I prefer this to testing for `!= 0f` plus a separate `isNaN()` check, since a single positive test states what the profile actually needs.

I considered keeping everything inline, with a `takeIf` on `weightFloat` before the elvis operator. That fixes the zero case, but the same test is then needed a second time for `weight`, followed by the default and the rounding, all inside the `apply` block between plain assignments. A small private function reads better: it tries the candidates in order and converts the winner once. It takes the `DeviceParams` object instead of two floats, so that `params.weight` is still only read when `weightFloat` does not give an answer, as the elvis operator arranges today.

The default stays 60 and the factor stays 10. I give both a name next to the function that fills the profile, because the default now serves as the last step of a chain and the factor is part of what the watch expects. The comments need attention too. The one above `info` says that a weight of 0 becomes 600, which is no longer true in general, because the other field may supply the value. The header should also mention how the weight is chosen, as this is the one profile value with two sources.

I leave the neighbouring `height` line alone. It has a single source, so its zero check cannot hide a better value. Very small positive weights are not special either: 0.04 still ends up as 0, as it does now. A minimum plausible weight would be a separate decision, and nothing in these lines suggests what it should be.

A test should fill a `DeviceParams` and look at the weight in the resulting profile. The key cases are 0f with 82 giving 820, null with 82 giving 820, and 72.5f giving 725 whatever `weight` holds. Further cases are 72.58f giving 726, both fields at zero giving 600, and a negative or NaN `weightFloat` with 82 giving 820. The NaN case matters most as a guard, since it would throw if someone later loosened the positive check while keeping the rounding.

@@ -4,6 +4,9 @@
  * timeout decides the outcome. A shared BooleanRef records that an outcome happened, so any later
  * callback or the timer does nothing. On success one value is emitted and then the channel is
  * closed.
+ *
+ * The profile can hold its weight in two fields, weightFloat and weight. The first usable one is
+ * sent, and a default takes its place only when neither is usable.
  */
 package com.caldatro.haylou.service.watch.prisavan
 
@@ -15,12 +18,19 @@
 import com.brarivia.protocol.data.bean.DeviceParams
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+
+// Sent when neither weight field of the profile is usable.
+private const val DEFAULT_USER_WEIGHT = 60f
+
+// The watch takes the weight in tenths.
+private const val USER_WEIGHT_SCALE = 10
 
 internal suspend fun ProducerScope<Any?>.setUserInfoFlowBlock(params: DeviceParams) {
     // Shared by both callbacks, the timer and awaitClose; once it is true, no further send, close
@@ -39,17 +49,16 @@
             close(error)
         }
     }
-    // Weight is sent in tenths: a weightFloat of 72.5 becomes 725, and a weight of 0 becomes 600.
+    // Weight is sent in tenths, rounded to the nearest one: a weightFloat of 72.5 becomes 725 and
+    // 72.58 becomes 726. Without a usable weight in either field, 600 is sent.
     val info = UserInfo().apply {
         age = params.age
         // Only a sex value of 1 maps to Male; any other value, including 0, gives Female.
         gender = if (params.sex == 1) Gender.Male else Gender.Female
         // A height of 0 is sent as 170.
         height = if (params.height == 0) 170 else params.height
-        // missing or zero weight falls back to 60
-        weight = (params.weightFloat ?: params.weight.toFloat())
-            .let { if (it == 0f) 60f else it }
-            .let { (it * 10).toInt() }
+        // weightFloat is preferred, then weight, then the default
+        weight = userWeightInTenths(params)
         id = params.userId.toString()
         params.birthDate?.let { birthDate ->
             val calendar =
@@ -80,3 +89,20 @@
         finished.element = true
     }
 }
+
+/**
+ * Returns the weight of the profile in tenths, rounded to the nearest tenth.
+ *
+ * weightFloat is used if it holds a usable value. Otherwise weight is tried, so a weightFloat of 0
+ * does not hide a weight that is known. DEFAULT_USER_WEIGHT is the last resort.
+ */
+private fun userWeightInTenths(params: DeviceParams): Int {
+    val userWeight = usableWeight(params.weightFloat)
+        ?: usableWeight(params.weight.toFloat())
+        ?: DEFAULT_USER_WEIGHT
+    return (userWeight * USER_WEIGHT_SCALE).roundToInt()
+}
+
+// Only a positive weight is usable. The comparison is also false for NaN, which roundToInt would
+// reject with an exception.
+private fun usableWeight(value: Float?): Float? = value?.takeIf { it > 0f }
